The plus button in the shopping cart raises an item's count without any upper bound, and every tap sends another update request. A screen that needs to cap purchases has no way to tell the rows. Let the host set a highest count for all items and a different one, or none, for a single medicine. At the cap the plus button should look faded, and a tap should show a message naming the cap, leave the count alone and send nothing. Counts already above a cap stay as stored. Screens that set no cap must behave as today.

The plus handler reads the count from the bean with Integer.parseInt, stores the count plus one, writes it to tvCount, calls the listener and sends type 2 through updatetoCart. Nothing stands between reading the number and storing the larger one, and the comment there says so outright: there is no upper limit. Whoever keeps tapping gets one more item and one more request each time.

That is fine as a default, but it leaves a host with no means of expressing a purchase cap. The only hook it has is the onChoiceListener, and choice() carries no arguments and runs after setNum has already stored the new value. A host that wanted to hold an item at 5 would have to notice the 6 afterwards and put it back, while the row goes on to send its type 2 request regardless. The check has to sit in the adapter, ahead of setNum.

So I want the limit to be a setting on the adapter, next to setListener and the medicinal_id setter, which is how a host already configures it. An argument on the constructor would be the other natural route, but it would force a choice on every caller and could not easily change later. The cart activity constructs the adapter with only itself as context, then sets the medicine ids and the listener, and that sequence has to keep working untouched.

One number for the whole cart is too coarse on its own, because a cap often belongs to a particular medicine. I keep a general limit plus a map of limits for single items. The map is keyed by the bean's medicinal id rather than by the row id that goes to updatetoCart: a host is more likely to know which medicine is restricted than which cart row it landed in. The cap applies to each row, so two rows of the same medicine would each get it separately. I do not try to add rows together.

There are three states an item can be in: it has its own cap, it is expressly free of any cap, or it follows the general one. Zero serves as the "no limit" value, under the name NO_LIMIT, so an item can be stored with zero to exempt it while the general limit still holds for the rest. Taking the item's entry out of the map again returns it to the general limit. Without that third operation an exemption could never be undone.

Zero or a negative number cannot be a useful cap, since a row in the cart holds at least one item. I treat anything below zero as NO_LIMIT instead of throwing. An empty medicinal id is ignored by the setter, because it would otherwise become a key that matches every item lacking an id, which is surely not what the caller meant.

With no limit set and num at "5", a tap on plus stores "6" and sends type 2, both now and afterwards. With a general limit of 6 the first tap behaves the same, since 5 is below 6. The next tap is where they part: today the bean goes from "6" to "7" and a further request is sent, whereas with the limit the count stays "6", a toast reads 该商品最多购买6件, and updatetoCart is not reached.

A second example covers an item that is already over. Suppose num is "9" and the cap for that medicine is 5. The comparison has to be "at or above", not equality, or the 9 would slip past and become 10. With count >= max the tap is refused. I leave the 9 in place rather than cutting it to 5 at bind time: lowering it silently would make the row disagree with whatever the server holds, and the type 1 and type 2 requests only express a direction, so there is no single request here that would set it to 5.

The refused tap still calls listener.choice(). The class comment explains that setListener must come first because every click handler calls choice(), and I would rather keep that sentence true than introduce one path that behaves differently. The host presumably recomputes its totals from the beans, so an extra call with unchanged values should do no harm. The accepted path keeps its present order of steps.

A message alone tells the user about the cap only after a wasted tap, so the plus button also fades when the row is at its limit. I considered setEnabled(false), but a disabled view does not deliver clicks, and then the explanation would never appear. Lowering the alpha keeps the button tappable. It avoids a new drawable or colour as well, so everything stays in this class.

Alpha has to be written on every bind, to the faded value or back to 1f. Row views are probably recycled, and setting it only in the limited case would leave a faded plus on some unrelated item. This does mean the button's alpha is now always assigned in code; if the layout gave tv_jia an alpha of its own it would be overridden, which is worth a quick look in the layout file.

For the bind-time check I need the count as a number. The present code already runs Long.parseLong on getNum() and throws the result away, so its only effect is to fail on a non-numeric count. Keeping that value in a local gives me the count with exactly the same failure behaviour. The click handler keeps reading the bean afresh, since the count may have moved since the row was bound, and for the same reason it looks the limit up at click time.

A limit may also be set or changed while rows are on screen. The click check would pick it up immediately, but the faded look would lag until something else caused a rebind. The setters therefore call notifyDataSetChanged(), as this class does elsewhere. That makes them main-thread calls, like any other view work, and before a list is attached the call should simply have nobody to notify.

Tests should pin down the boundary first: with a limit of 6, a tap at 5 is accepted and a tap at 6 is refused with num unchanged and no request. Then the lookup: an item's own limit wins over the general one, NO_LIMIT on an item exempts it, removing the entry restores the general limit, and a negative value counts as none. A bind of a limited row followed by an unlimited one on the same view should show the alpha going back to 1f. Finally, an adapter with nothing configured should take "6" to "7" exactly as it does now.

@@ -5,7 +5,9 @@
  * type 1 for a decrease and 2 for an increase. Selection lives on the beans through setSelect, and
  * medicinal_id, set from outside before binding, forces matching items to be selected. setListener
  * must be called before any row is tapped, because every click handler calls choice() on it
- * directly.
+ * directly. setMaxCount optionally caps the count that the plus button can reach, for all items or
+ * for a single medicinal_id; without it the count has no upper limit. A row at its cap shows a
+ * faded plus button, and tapping it shows a toast and sends no request.
  */
 package com.dorvavia.patient.adapter;
 
@@ -44,6 +46,23 @@
      * selection.
      */
     private String medicinal_id;
+    /**
+     * Value for setMaxCount that lets a count grow without an upper limit. It is the default for
+     * all items, and set for a single item it exempts that item from the general limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the plus button in a row that has reached its limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * The limit of every item that has no entry in itemMaxCounts.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Limits of single items, keyed by the medicinal_id of the bean, not by the cart row id.
+     */
+    private final Map<String, Integer> itemMaxCounts = new HashMap<>();
 
     public void setMedicinal_id(String medicinal_id) {
         this.medicinal_id = medicinal_id;
@@ -55,6 +74,56 @@
 
     public void setListener(onChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach in each row whose item has no limit of its
+     * own. NO_LIMIT or a negative value removes the limit. A count that is already higher is kept
+     * and can only be decreased. Refreshes the list, so call it on the main thread.
+     */
+    public void setMaxCount(int max) {
+        maxCount = cleanLimit(max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit of a single item, which takes the place of the general one. NO_LIMIT or a
+     * negative value leaves this item unlimited even when a general limit is set. An empty or
+     * null id is ignored.
+     */
+    public void setMaxCount(String medicinalId, int max) {
+        if (TextUtils.isEmpty(medicinalId)) {
+            return;
+        }
+        itemMaxCounts.put(medicinalId, cleanLimit(max));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the limit of a single item, so that the general limit applies to it again.
+     */
+    public void removeMaxCount(String medicinalId) {
+        itemMaxCounts.remove(medicinalId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the general limit, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the limit that applies to an item: its own if it has one, otherwise the general
+     * one. NO_LIMIT means the item is not limited.
+     */
+    public int getMaxCount(String medicinalId) {
+        Integer own = itemMaxCounts.get(medicinalId);
+        if (own == null) {
+            return maxCount;
+        }
+        return own;
     }
 
     public interface onChoiceListener {
@@ -81,7 +150,8 @@
         // Throws NumberFormatException if unit_price is not numeric; the double is printed as is,
         // so "12" shows as "12.0元".
         double price = Double.parseDouble(unit_price);
-        Long.parseLong(dataBean.getNum());
+        // Throws NumberFormatException if num is not a whole number.
+        long count = Long.parseLong(dataBean.getNum());
         medicinal_id = getMedicinal_id();
         //规格
 
@@ -120,8 +190,17 @@
         holder.getTextView(R.id.tv_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit: num "5" becomes "6" and sends type 2.
+                // Below the limit, or without one, num "5" becomes "6" and sends type 2.
                 int i = Integer.parseInt(dataBean.getNum());
+                // The limit is looked up at click time, so a change made after binding counts.
+                int max = getMaxCount(dataBean.getMedicinal_id());
+                if (isAtLimit(i, max)) {
+                    // The count stays as it is and no request is sent; the listener is still
+                    // called, as in every click handler here.
+                    ToastUtils.showToast(context, "该商品最多购买" + max + "件");
+                    listener.choice();
+                    return;
+                }
                 dataBeans.get(postion).setNum("" + (i + 1));
                 tvCount.setText("" + (i + 1));
                 listener.choice();
@@ -129,6 +208,11 @@
                 updatetoCart(dataBean.getId(), 2);
             }
         });
+        //达到数量上限时+按钮变淡
+        // The button stays enabled so that a tap can still explain the limit. The alpha is set in
+        // both cases, because a reused row may still be faded from another item.
+        boolean atLimit = isAtLimit(count, getMaxCount(dataBean.getMedicinal_id()));
+        holder.getTextView(R.id.tv_jia).setAlpha(atLimit ? LIMIT_ALPHA : 1f);
         ImageView ivChoice = holder.getImageView(R.id.iv_choice);
         //判断首次进入界面ivChoice是否选中了
 
@@ -188,6 +272,21 @@
         return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(id) + "(?![0-9A-Za-z])").matcher(ids).find();
     }
 
+    /**
+     * Tells whether a count may not be increased any more. A count above max, stored before the
+     * limit was set, is at the limit too: for max 5, both 5 and 9 return true and 4 returns false.
+     */
+    private static boolean isAtLimit(long count, int max) {
+        return max != NO_LIMIT && count >= max;
+    }
+
+    /**
+     * Turns negative limits into NO_LIMIT.
+     */
+    private static int cleanLimit(int max) {
+        return Math.max(NO_LIMIT, max);
+    }
+
     @Override
     public void setOnItemClickListener(int postion, List data) {
 
